When the privacy settings screen fails to load the user's current settings, it only shows a brief error toast. The switches then do not reflect the saved settings, and nothing says so or offers another attempt. After such a failure, besides the toast, tell the user that the switches may be inaccurate and offer to reload. Declining should leave the screen open. Code "402" must stay silent.

The load of a MineBean ends in dataResult, and its onError does very little. It calls dismissLoading() and, unless the code is "402", it calls toast(msg). The toast disappears after a moment, and the screen then looks as if it had loaded. The switch values are only filled from a MineBean in onSuccess, so after a failure the icons do not show what the user has saved. On a privacy screen that is misleading: a switch can look off while the saved setting is on, and a tap then probably starts from the wrong value. The user also gets no hint that leaving and reopening the screen is the way to try again.

I want a dialog that says the switch states may be inaccurate and asks whether to reload. XPopup already provides a confirm popup with a title, a message and a confirm callback, so no new dialog class is needed. Confirming calls vm.getData(), whose result comes back through dataResult like the first one. An automatic retry would be less code, but it could loop while the network is down and would still leave the user uninformed. Closing the screen on failure is too harsh, because its other rows probably work without these settings. Cancelling therefore only closes the dialog.

The toast stays, since it carries the specific msg, while the dialog text is general. The dialog belongs inside the existing check on "402". That code is deliberately quiet here, probably because something else already reacts to it, and a popup on top of that would be noise. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise lose the offer. The back key keeps the library's default behaviour. If the reload fails as well, onError runs again and the dialog appears again, so the user decides each time whether to continue. The confirm popup closes itself on confirmation by default, so repeated failures should not stack dialogs.

Take an error with code "500" and msg "网络错误". Today the loading indicator goes away, the toast shows "网络错误", and nothing else happens. With the change, the same two steps run first and the reload dialog follows. Confirming it sends the request again, and a success then fills the switches from the MineBean. With code "402", both the present and the new behaviour only hide the loading indicator, with neither toast nor dialog.

SettingActivity opens this screen through a plain Intent, and that is unaffected. MineJobsTest also opens the screen, so any case there that makes the load fail will now find a dialog above it, which still has to be checked. New tests should pin down four things: a failure other than "402" shows both toast and dialog, "402" shows neither, confirming sends exactly one more getData request, and cancelling sends none and leaves the activity open.

@@ -459,6 +459,9 @@
                 dismissLoading()
                 if (code != "402") {
                     toast(msg)
+                    // The toast soon disappears, but the icons still do not show the user's saved
+                    // settings, so offer another load.
+                    showReloadDialog()
                 }
             }
             onSuccess = {
@@ -505,6 +508,27 @@
     }
 
     /**
+     * Offers to load the settings again after getData has failed. Until a load succeeds, the four
+     * switch fields start from their defaults and not from the user's settings, so the message
+     * says that the switches may be wrong. Confirming sends getData again. Its result goes through
+     * the same observer, so another failure shows this dialog again. Cancelling only closes the
+     * dialog and leaves the screen open.
+     */
+    private fun showReloadDialog() {
+        // A stray tap beside the dialog must not close it, because nothing else on this screen
+        // loads the settings again.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "隐私设置加载失败，当前显示的开关状态可能不准确，是否重新加载？"
+            ) {
+                vm.getData()
+            }
+            .show()
+    }
+
+    /**
      * Sets the status bar to dark text and the R.color.tm color for this screen.
      */
     override fun initImmersionBar() {
